The shared initializer promises to run every startup initializer only once, but only on-demand initialization is serialized. The eager discovery pass fills and reads the discovered and initialized collections without any lock. A background thread can ask for a component while the provider is still running discovery on the main thread. Both paths can then see the same initializer as missing and create it twice, or touch the plain hash collections at the same moment. Discovery, on-demand requests and the eager-initialization query should all be safe to use together from different threads.

Today the class has two ways to build initializers. `discoverAndInitialize(Bundle)` reads the provider metadata, adds every matching class to `mDiscovered`, then walks that set and calls `doInitialize` for each entry. `initializeComponent` serves on-demand requests. It takes `LOCK`, looks in `mInitialized`, and calls `doInitialize` if nothing is cached. `doInitialize` itself takes no lock. It checks `mInitialized.containsKey`, builds the dependencies depth-first, calls `create`, and only then puts the result into `mInitialized`. Both collections are a plain `HashSet` and a plain `HashMap`.

The gap is that only one of the two entry points holds `LOCK`. The discovery pass runs with no lock at all, and so does `isEagerlyInitialized`, which reads `mDiscovered` directly. The comment in `initializeComponent` says on-demand requests are serialized there. That is true, but it only serializes them with each other. A request that arrives while discovery is running gets no protection from it.

Here is a concrete case. The metadata holds a single key A whose value equals the startup string, and A lists B as a dependency. The main thread is inside discovery, has constructed A, and is about to check B. A worker thread calls `initializeComponent(B)` at the same moment. The worker holds `LOCK`, but discovery does not want it, so nothing stops either thread. Both see `containsKey(B)` as false, both construct B and call its `create`, and both then `put` into the same `HashMap`. B's `create` runs twice, which breaks the "each one once" promise the class is built around, and whichever result lands last is the one cached. With the change, whichever thread gets `LOCK` first builds B. The other thread waits, then finds B through `containsKey` and returns the cached object without calling `create` again.

The unsynchronized `HashMap` writes are a second, quieter problem. Two threads inserting at once can lose an entry or leave the table inconsistent. `isEagerlyInitialized` reading the hash set while discovery adds to it has the same exposure.

I see two ways to close this. One is to make `doInitialize` take `LOCK` itself. Monitors are reentrant, so the recursion into dependencies would still work. But that wraps and re-indents the whole body of `doInitialize`, and it still leaves `mDiscovered` open in the discovery loop and in `isEagerlyInitialized`. The other is to make every entry point that touches the collections hold `LOCK`. That means the discovery pass, `initializeComponent` (which already does) and `isEagerlyInitialized`. `doInitialize` then stays the lock-free worker it is now, documented as requiring the lock. I prefer the second. It matches the existing shape of `initializeComponent`, and it keeps the discovered-set updates and the initialization of those classes in one critical section. So a request that comes in mid-discovery sees either none of the pass or all of it.

For the discovery method, I keep reading the startup string from resources outside the lock, since it touches no shared state. I also leave the `metadata != null` check outside. Inside, the existing try block moves under `synchronized (LOCK)` unchanged. The class-name scan, the `isAssignableFrom` filter, the loop over `mDiscovered` and the `ClassNotFoundException` wrapping keep the same order. A class that cannot be loaded still aborts the scan with `StartupException`. Classes added before the failure stay in `mDiscovered` exactly as today. The overload that takes the provider class needs nothing new, because it ends by calling the bundle overload, which now takes the lock. Its package-manager lookup and tracing stay outside the critical section.

`isEagerlyInitialized` gets a small `synchronized (LOCK)` around its `contains`. The answer is the same as before. It just cannot observe the set halfway through an insert. `get` already goes through `initializeComponent` and needs no change.

I considered one alternative: collect the matching classes into a local set first, then take the lock only to merge and initialize. That would shorten the time the lock is held during class loading. But it would change what happens when a later key fails to load. Today the earlier classes are already recorded as discovered when the exception leaves, and a test checks `isEagerlyInitialized` around repeated discovery calls. I don't want to disturb that, so the scan stays inside the lock.

The comments need to match. The header currently says `LOCK` guards creation and on-demand initialization. It should also name the discovery pass and the reads of the two collections. The fields `mDiscovered` and `mInitialized` get a short note saying they are guarded by `LOCK` and where they are written. `doInitialize` is public and final. It gets a comment saying callers must hold `LOCK`, and why: the `containsKey` check and the later `put` are not atomic. The comment in `initializeComponent` stays true as written. I extend it to say that discovery holds the same lock, so an on-demand request waits for a running pass and then finds its results cached.

One edge case needs thought. Initializers' `create` now runs under `LOCK` during discovery as well as on demand. If a `create` calls back into `get` on the same thread, that still works, because Java monitors are reentrant. If a `create` starts another thread that calls `initializeComponent` and then blocks waiting for that thread, it would deadlock. That risk already exists on the on-demand path, so discovery now simply shares the rule that `create` must not wait on other threads that need the initializer. I think that is the right trade for a class whose whole purpose is once-only creation. The cycle check is unaffected. It still uses the per-call `initializing` set, and a cycle still surfaces wrapped in `StartupException`.

The existing uses should behave identically. Discovery through the provider class with no meta-data, discovery from a bundle, `get`, `initializeComponent`, `isEagerlyInitialized` and the expected `StartupException` cases take the same paths on a single thread. Only the waiting between threads is new. A focused test should start discovery on one thread with an initializer whose `create` counts invocations and pauses briefly. A second thread should call `initializeComponent` for that initializer's dependency. The test should assert that each `create` runs exactly once and that both threads get the same cached instance. A second test can call `isEagerlyInitialized` repeatedly from another thread during discovery and expect no exception, and `true` once discovery returns.

@@ -4,7 +4,9 @@
  * equals the string loaded from startupId. It records those classes as discovered and builds each
  * one through doInitialize, which creates an initializer's dependencies depth-first before storing
  * what its create returns in mInitialized. One shared instance lives in sInstance, and LOCK guards
- * its creation and on-demand initialization.
+ * its creation, the eager discovery pass, on-demand initialization and every read of the
+ * discovered and initialized collections, so each initializer is created at most once even when
+ * discovery and on-demand requests run on different threads.
  */
 package app.startup;
 
@@ -41,8 +43,10 @@
 
   @NonNull
   public final Context mContext;
+  /** Guarded by LOCK: filled by discoverAndInitialize and read by isEagerlyInitialized. */
   @NonNull
   public final Set<Class<? extends Initializer<?>>> mDiscovered;
+  /** Guarded by LOCK: written by doInitialize, which is only entered with LOCK held. */
   @NonNull
   public final Map<Class<?>, Object> mInitialized;
 
@@ -75,27 +79,32 @@
   public void discoverAndInitialize(@Nullable Bundle metadata) {
     String startup = mContext.getString(StartupResources.StartupMiscRes.startupId);
     if (metadata != null) {
-      try {
-        Set<Class<?>> initializing = new HashSet<>();
-        Set<String> keys = metadata.keySet();
-        for (String key : keys) {
-          String value = metadata.getString(key, null);
-          // Only keys whose value equals that string are treated as class names. A class that is
-          // not an Initializer is skipped, while a name that cannot be loaded aborts the scan with
-          // StartupException.
-          if (startup.equals(value)) {
-            Class<?> clazz = Class.forName(key);
-            if (Initializer.class.isAssignableFrom(clazz)) {
-              Class<? extends Initializer<?>> component = (Class<? extends Initializer<?>>) clazz;
-              mDiscovered.add(component);
+      // Discovery shares mDiscovered and mInitialized with initializeComponent, which may run on
+      // another thread, so the whole pass holds LOCK. Without it both paths could see a dependency
+      // as missing and create it twice, or corrupt the unsynchronized collections.
+      synchronized (LOCK) {
+        try {
+          Set<Class<?>> initializing = new HashSet<>();
+          Set<String> keys = metadata.keySet();
+          for (String key : keys) {
+            String value = metadata.getString(key, null);
+            // Only keys whose value equals that string are treated as class names. A class that
+            // is not an Initializer is skipped, while a name that cannot be loaded aborts the scan
+            // with StartupException.
+            if (startup.equals(value)) {
+              Class<?> clazz = Class.forName(key);
+              if (Initializer.class.isAssignableFrom(clazz)) {
+                Class<? extends Initializer<?>> component = (Class<? extends Initializer<?>>) clazz;
+                mDiscovered.add(component);
+              }
             }
           }
+          for (Class<? extends Initializer<?>> component : mDiscovered) {
+            doInitialize(component, initializing);
+          }
+        } catch (ClassNotFoundException exception) {
+          throw new StartupException(exception);
         }
-        for (Class<? extends Initializer<?>> component : mDiscovered) {
-          doInitialize(component, initializing);
-        }
-      } catch (ClassNotFoundException exception) {
-        throw new StartupException(exception);
       }
     }
   }
@@ -120,7 +129,8 @@
   public <T> T initializeComponent(
       @NonNull Class<? extends Initializer<?>> component) {
     // doInitialize takes no lock itself, so on-demand requests are serialized here, each starting
-    // with an empty initializing set.
+    // with an empty initializing set. The same LOCK is held by discoverAndInitialize, so an
+    // on-demand request waits for a running discovery pass and then finds its results cached.
     synchronized (LOCK) {
       Object value = mInitialized.get(component);
       if (value == null) {
@@ -130,6 +140,11 @@
     }
   }
 
+  /**
+   * Callers must hold LOCK. mInitialized is a plain HashMap and the containsKey checks below are
+   * not atomic with the put that follows create, so entering without the lock could create the
+   * same initializer twice.
+   */
   @NonNull
   public final <T> T doInitialize(
       @NonNull Class<? extends Initializer<?>> component,
@@ -186,6 +201,8 @@
   }
 
   public boolean isEagerlyInitialized(@NonNull Class<? extends Initializer<?>> clazz) {
-    return mDiscovered.contains(clazz);
+    synchronized (LOCK) {
+      return mDiscovered.contains(clazz);
+    }
   }
 }
